The settings screen has no way to stop its rows from reacting to repeated taps. While a cache clear, an update check or a logout is still running, a second tap on the same row runs its handler again, and nothing can hold the other rows off in the meantime. The binding that attaches these handlers should let the screen switch the clickable rows off and on again, either all at once or one row at a time, and say whether a row currently accepts taps. The binding should also be able to start with every row switched off.

The binding's constructor looks up each required view and gives eight views a click listener: qchc_relative, jcgx_relative, gywm_relative, yszc_relative, fwxy_relative, tv_tcdl, beiyong_relative and lxwm. Each listener is built from the binding and the target. It keeps those eight views in the fields qchcView through lxwmView only so that unbind() can clear their listeners later. Once the constructor returns, nothing else happens to those views, and the activity has no convenient way to reach them as click sources. Only jcgx, pushSwitch and lxwm are stored on the activity, and of those only lxwm is a click source. The activity could look the rows up again by id, but then it would repeat knowledge that this class already holds.

The practical gap is the rows whose work takes time. Clearing the cache, checking for an update and logging out do not finish at once. Nothing here stops a second tap on qchc_relative or jcgx_relative from calling SettingClearCacheClickListener or SettingCheckUpdateClickListener a second time. Nothing here stops two quick taps on jcgx_relative from running the update listener twice. I want a state in which that row, or every row, ignores taps until the work ends. The screen that owns the work is the one that knows when it ends, so the binding should only offer the switch.

I plan to use View.setEnabled on the stored views and not to swap or null out the listeners. A disabled view still takes the touch but does not call its click listener. The listeners stay attached, so unbind() still finds exactly what it expects and clears them as it does now. The platform also shows the disabled state on the row, which tells the user why a tap does nothing. setClickable(false) would block taps as well, but it gives no visual state. Removing listeners and building them again would mean creating new listener instances outside the constructor. As far as I know, a programmatic performClick still calls the listener on a disabled view. That is acceptable, because the goal is to block user taps, not calls made from code.

The API comes in three parts. setClicksEnabled(boolean) covers all eight rows, which suits logout, where the whole screen should freeze. setClickEnabled(int viewId, boolean) covers one row, which suits the update check, where only jcgx_relative needs blocking. isClickEnabled(int viewId) lets the screen ask a row's state without keeping its own copy. The rows are named by their layout ids, the same R.id values the constructor already uses, and not by new constants. The activity already knows those ids, and a view found by id reports that id from getId(). So matching on getId() against the stored views is reliable.

Two private helpers keep this small. clickViews() returns the eight stored views in the order the constructor binds them. clickView(int) searches that array for the requested id. If no bound click source has that id, clickView throws IllegalArgumentException and names the id. Passing a wrong id is a programming error, and silently doing nothing would hide it. This matters because some ids are close to the row ids. R.id.jcgx is the TextView inside the update row and is not itself a click source, while R.id.jcgx_relative is. Under the new code, setClickEnabled(R.id.jcgx_relative, false) disables the row, and a following isClickEnabled(R.id.jcgx_relative) returns false. setClickEnabled(R.id.jcgx, false) throws, because none of the eight views has that id. The same applies to R.id.push_switch.

pushSwitch deliberately stays outside this. It has no click listener in this class, and its checked-change listener is set in the activity's initView. Turning it off together with the rows would change behaviour the binding does not own. The comment beside its lookup already explains why it gets no click listener. I will extend that comment to say the enable methods leave it alone, so nobody expects setClicksEnabled(false) to lock the switch.

For the start-disabled case I add a three-argument constructor taking a boolean clicksEnabled. The current two-argument constructor becomes a delegation with true, so it behaves exactly as before. That matters because the activity, or a ButterKnife-style lookup that reflects on a (target, View) constructor, probably calls the two-argument form. Neither has to change. At the end of the three-argument constructor, after the last listener is attached, I call setClicksEnabled(false) only when the flag is false. All eight fields are set by then, and this.target has been assigned on the first line, so clickViews() passes its check. When the flag is true, the rows keep whatever enabled state the layout gave them, as they do today.

After unbind(), the eight fields are null, so the new methods must not run on them. Like unbind(), clickViews() checks this.target and throws IllegalStateException with the same "Bindings already cleared." text. The screen gets one consistent failure for use after unbind instead of a NullPointerException from an unnamed field. This reuses the way the class already tracks its bound state. I will update the doc comment on target so it no longer claims that only unbind() relies on the field being null. unbind() itself does not change. It does not reset the enabled state, because the views are dropped right after, and their next binding takes its state from the layout or from the new constructor argument.

One side effect should be documented, not fought. Disabling qchc_relative or another RelativeLayout does not disable its children. The nested TextView and ImageView therefore keep their normal drawable state, unless the layout uses duplicateParentState. For tv_tcdl, which is itself a TextView, the text may switch to a disabled colour if its colour is a state list. That is the expected platform behaviour and not something this class should adjust.

I considered a single boolean field that records "clicks enabled". It would be wrong as soon as one row is toggled on its own, so the views' own isEnabled() is the only source of truth. I also considered adding a guard flag to each listener class. That would spread the same concern over eight files that I should not change here, while the binding already holds every view involved.

A test should cover these cases. A binding created with the two-argument constructor leaves all eight views enabled. With the three-argument constructor and false, all eight views are disabled and push_switch is untouched. setClickEnabled on jcgx_relative changes only that view, and isClickEnabled reflects it. Ids like R.id.jcgx and R.id.push_switch raise IllegalArgumentException. Every new method throws IllegalStateException after unbind(). unbind() still clears the listeners whether or not the rows were disabled.

Callers outside the activity keep working unchanged. The listener classes receive the binding and the activity through their constructors exactly as before, because the code that builds them stays the same. The only new behaviour a caller can notice is the added constructor and the three public methods. I will also extend the class header comment to mention them, so its summary of what the binding offers stays complete.

@@ -3,7 +3,9 @@
  * stores jcgx, pushSwitch and lxwm in the activity, and gives eight clickable views listeners
  * built from this binding and the target. Those eight views are kept in fields so unbind() can
  * remove their listeners; unbind() clears the target and may run only once, because a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. The eight click sources can also be disabled and enabled again,
+ * all together or one at a time by view id, so rows ignore taps while their work is running; this
+ * is not possible any more once unbind() has run.
  */
 package com.qz.tongxun.activity;
 
@@ -32,7 +34,8 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
-   * Held until unbind(); it is null afterwards, which is how unbind() detects a repeated call.
+   * Held until unbind(); it is null afterwards, which is how unbind() detects a repeated call and
+   * how the enable methods detect use after unbind().
    */
   public SettingActivity target;
 
@@ -47,6 +50,15 @@
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when clicksEnabled is false the eight click sources
+   * start disabled, so no row reacts to taps until setClicksEnabled(true) is called.
+   */
+  @UiThread
+  public SettingActivity_ViewBinding(SettingActivity target, View source, boolean clicksEnabled) {
     this.target = target;
 
     View view;
@@ -95,7 +107,7 @@
     view.setOnClickListener(new SettingChangeCardClickListener(this, target
     ));
     // pushSwitch gets no click listener here; its checked-change listener is set in the activity's
-    // initView.
+    // initView. For the same reason the enable methods below leave it as it is.
     target.pushSwitch = Utils.findRequiredViewAsType(source, R.id.push_switch, "field 'pushSwitch'", Switch.class);
     // lxwm is both a target field and a click source, so it is stored in two places.
     view = Utils.findRequiredView(source, R.id.lxwm, "field 'lxwm' and method 'onViewClicked'");
@@ -103,6 +115,52 @@
     lxwmView = view;
     view.setOnClickListener(new SettingContactUsClickListener(this, target
     ));
+    if (!clicksEnabled) {
+      setClicksEnabled(false);
+    }
+  }
+
+  /**
+   * Enables or disables all eight click sources at once. A disabled view does not run its listener
+   * when tapped, so the activity can block the settings rows while work such as clearing the cache
+   * or logging out is in progress. pushSwitch is not affected.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (View clickView : clickViews()) {
+      clickView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single click source with the given id, which must be one of the ids
+   * bound with a listener above, such as R.id.jcgx_relative.
+   */
+  @UiThread
+  public void setClickEnabled(int viewId, boolean enabled) {
+    clickView(viewId).setEnabled(enabled);
+  }
+
+  /** Whether the click source with the given id currently accepts taps. */
+  @UiThread
+  public boolean isClickEnabled(int viewId) {
+    return clickView(viewId).isEnabled();
+  }
+
+  private View[] clickViews() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        qchcView, jcgxView, gywmView, yszcView, fwxyView, tvTcdlView, beiyongView, lxwmView
+    };
+  }
+
+  private View clickView(int viewId) {
+    for (View clickView : clickViews()) {
+      if (clickView.getId() == viewId) {
+        return clickView;
+      }
+    }
+    throw new IllegalArgumentException("No click listener bound for view id " + viewId);
   }
 
   @Override
